Parsing a key structure from its ASN.1 sequence and writing it back both do redundant work for every matrix. While reading, the sequence is asked for its size again on each pass. While writing, and when the vector is converted to shorts, the same field is fetched again for every element. Keys can hold many matrices and long vectors, so these loops should do only the work each element needs. The parsed contents, the five-element layout that is written, the returned shorts and the failures on malformed input must all stay exactly as they are.

The redundant per-element work in this class sits in five loops: two that read octet strings out of a sequence, two that wrap byte arrays back into octet strings, and one that widens the vector to shorts. Each does something on every pass that only needs doing once per list. The matrices and the vector make up the bulk of such a key, so these loops are where the time goes that this class itself controls.

On the reading side, the constructor sizes firstMatrices with asn1Sequence2.size() and then calls size() again in the loop condition. For a list of three matrices that is one call for the allocation and four for the condition, five in all, to learn a number that does not change. The loop also writes through the firstMatrices field on each pass, so the field is loaded again before every store. The block for secondMatrices repeats the same pattern with asn1Sequence3.

On the writing side, toAsn1Object reads firstMatrices in the loop condition and again in the body. With three matrices that is four reads for the condition and three for the body, seven loads of one reference. Between them sit a DerOctetStringObject constructor and a call to add. Unless the JIT inlines both and proves that they leave the field alone, it probably has to reload it each time. The second list pays the same price.

getVector has the same shape without calls in the loop. For a vector holding the bytes -1 and 44 it reads the field once to size the result, three times in the condition and twice in the body. The result is 255 and 44. With the reference held in a local there is one field read and the same 255 and 44, because the mask with 255 is unchanged. A good JIT may already hoist this one, so I expect the smallest gain here; it mainly helps before the method is fully compiled.

My approach is to give each direction one small private static method. The reading one takes a sequence, asks for its size once, fills a local array and returns it. The writing one takes a byte[][] and returns the finished Asn1SequenceOut. A parameter is already a local, so the field is read exactly once, at the call. For three matrices, reading now calls size() once instead of five times, and writing loads the field once instead of seven times. The octet strings themselves come out in the same order with the same bytes.

I could hoist locals inside each of the four matrix loops instead, but that would leave two pairs of near-identical blocks, each with its own extra variables, and whoever touches one later has to remember the other. The other tempting route is to keep the built ASN.1 tree or the converted shorts and hand them out again. I reject that: the returned short arrays are fresh on every getVector call today, and a caller may rely on being able to write into them. A retained tree would also go stale if a field were reassigned. Trimming the loops carries neither risk.

Failure behaviour needs some care on the reading side. The first list goes through Asn1Sequence.getInstance, while element 3 is cast directly and throws ClassCastException when it is not a sequence. I keep that difference, so the cast stays at the call and the comment above it remains true. The order also holds: the first list is fully read before element 3 is looked at, so input that is wrong in both places still fails on the first. One internal detail differs, in that the field is assigned only after its array is complete. If a matrix fails to parse, the constructor throws either way.

An empty list works as before: size() returns 0, the array has length 0 and the loop body never runs, and on the way out an empty Asn1SequenceOut is added. If a matrices field were null, toAsn1Object would still throw NullPointerException. Should another thread replace a field while a loop runs, the new code works on the array it started with rather than mixing two; nothing here promised anything about that case.

MultivariatePublicKey builds this structure from a degree and short matrices, and it probably encodes the result afterwards, so the writing loops matter to it as well as the reading ones. The signatures it uses do not move. The vector keeps its own single-element sequence in toAsn1Object; sending it through the new method would mean allocating a wrapper array for one element, which works against the purpose.

A test should pin the results rather than the speed. I would build a structure from two differently sized lists of matrices and a vector containing 0, 127, 128 and 255, write it with toAsn1Object, read it back through the sequence constructor, and compare both lists and the vector. Lists of different lengths matter because they would expose the two being swapped. An empty list and a non-sequence at element 3 complete the cases. Whether the saving is noticeable for realistic keys still has to be measured with a benchmark.

@@ -24,18 +24,10 @@
             objectIdentifier = Asn1ObjectIdentifier.getInstance(asn1Sequence.getObjectAt(0));
         }
         parameterSetId = Asn1Integer.getInstance(asn1Sequence.getObjectAt(1));
-        Asn1Sequence asn1Sequence2 = Asn1Sequence.getInstance(asn1Sequence.getObjectAt(2));
-        firstMatrices = new byte[asn1Sequence2.size()][];
-        for (int i = 0; i < asn1Sequence2.size(); ++i) {
-            firstMatrices[i] = Asn1OctetString.getInstance(asn1Sequence2.getObjectAt(i)).octets;
-        }
+        firstMatrices = readOctetStrings(Asn1Sequence.getInstance(asn1Sequence.getObjectAt(2)));
         // Element 3 is cast directly, so a non-sequence here throws ClassCastException instead of
         // going through getInstance.
-        Asn1Sequence asn1Sequence3 = (Asn1Sequence) asn1Sequence.getObjectAt(3);
-        secondMatrices = new byte[asn1Sequence3.size()][];
-        for (int i = 0; i < asn1Sequence3.size(); ++i) {
-            secondMatrices[i] = Asn1OctetString.getInstance(asn1Sequence3.getObjectAt(i)).octets;
-        }
+        secondMatrices = readOctetStrings((Asn1Sequence) asn1Sequence.getObjectAt(3));
         // The vector is wrapped as the only element of its own sequence, matching the
         // single-element sequence that toAsn1Object writes.
         vector = Asn1OctetString.getInstance(((Asn1Sequence) asn1Sequence.getObjectAt(4)).getObjectAt(0)).octets;
@@ -55,6 +47,17 @@
         vector = bytes;
     }
 
+    // Asks the sequence for its size once and fills a local array, so that each pass only
+    // fetches and unwraps its own element.
+    private static byte[][] readOctetStrings(Asn1Sequence sequence) {
+        int size = sequence.size();
+        byte[][] result = new byte[size][];
+        for (int i = 0; i < size; ++i) {
+            result[i] = Asn1OctetString.getInstance(sequence.getObjectAt(i)).octets;
+        }
+        return result;
+    }
+
     @Override
     public final Asn1Object toAsn1Object() {
         Asn1Vector asn1Vector = new Asn1Vector();
@@ -64,20 +67,22 @@
             asn1Vector.add(objectIdentifier);
         }
         asn1Vector.add(parameterSetId);
+        asn1Vector.add(toOctetStringSequence(firstMatrices));
+        asn1Vector.add(toOctetStringSequence(secondMatrices));
         Asn1Vector asn1Vector2 = new Asn1Vector();
-        for (int i = 0; i < firstMatrices.length; ++i) {
-            asn1Vector2.add(new DerOctetStringObject(firstMatrices[i]));
-        }
-        asn1Vector.add(new Asn1SequenceOut(asn1Vector2));
-        asn1Vector2 = new Asn1Vector();
-        for (int i = 0; i < secondMatrices.length; ++i) {
-            asn1Vector2.add(new DerOctetStringObject(secondMatrices[i]));
-        }
-        asn1Vector.add(new Asn1SequenceOut(asn1Vector2));
-        asn1Vector2 = new Asn1Vector();
         asn1Vector2.add(new DerOctetStringObject(vector));
         asn1Vector.add(new Asn1SequenceOut(asn1Vector2));
         return new Asn1SequenceOut(asn1Vector);
+    }
+
+    // Takes the matrices as a parameter, so the field behind them is read once per list and not
+    // again for every element.
+    private static Asn1SequenceOut toOctetStringSequence(byte[][] matrices) {
+        Asn1Vector elements = new Asn1Vector();
+        for (int i = 0; i < matrices.length; ++i) {
+            elements.add(new DerOctetStringObject(matrices[i]));
+        }
+        return new Asn1SequenceOut(elements);
     }
 
     public final short[][] getFirstMatrices() {
@@ -89,10 +94,11 @@
     }
 
     public final short[] getVector() {
-        short[] result = new short[vector.length];
-        for (int i = 0; i < vector.length; ++i) {
+        byte[] bytes = vector;
+        short[] result = new short[bytes.length];
+        for (int i = 0; i < bytes.length; ++i) {
             // Masking reads each byte as unsigned, so a stored -1 becomes 255.
-            result[i] = (short) (vector[i] & 255);
+            result[i] = (short) (bytes[i] & 255);
         }
         return result;
     }
